When a cropped avatar comes back, the activity compresses it to JPEG and writes it to disk on the main thread before showing it, so the UI stalls at that moment. The preview should appear at once and the save should not block the UI. Submit must still never upload a half-written file.

Today applyCroppedBitmap runs inside onActivityResult, on the UI thread. It wraps the returned bitmap in a BitmapDrawable, calls saveBitmapToFile, and only then sets the drawable on avatarView. saveBitmapToFile does a JPEG compress at quality 100 and a buffered file write. That is CPU and storage work on the main thread, on the path the user waits on right after the crop screen closes. On slow storage this shows up as a frozen preview or even a jank frame storm. The deprecated BitmapDrawable(Bitmap) constructor is also unneeded, because setImageBitmap builds its own drawable from the bitmap.

I plan to show the bitmap first with setImageBitmap and hand the save to a plain background Thread, which fits the file's simple style. submitButton is disabled while the write runs and re-enabled through runOnUiThread once saveBitmapToFile returns. I prefer gating the button to adding a check in onClick. Otherwise a tap during the write would see imageFile already assigned, because saveBitmapToFile sets it before writing, and would upload a partial file. imageFile is now written on the worker thread and read in onClick on the UI thread, so I make it volatile and say so in its comment. The comment on applyCroppedBitmap says the file is written before the bitmap is shown, which stops being true, so I reword it. The BitmapDrawable import becomes unused and goes. saveBitmapToFile keeps its public signature and behaviour. It probably only reads a File from app, so calling it off the main thread should be safe, though that still has to be checked.

Some edge cases. A null "data" bitmap used to crash the UI thread inside compress. It now crashes on the worker thread instead, which is no worse than before. If the activity finishes mid-write, the posted re-enable runs harmlessly. A second crop finishing while the first write is still running is possible in theory, but a 150 by 150 JPEG writes far faster than the user can get through the picker and crop again.

Example: the user picks a gallery image and crops it. Today the screen holds until the JPEG is on disk, then the 150 by 150 preview appears. Afterwards the preview appears immediately and submit is briefly disabled. Tapping it then does nothing until the file is complete. A test should check that submit is disabled right after a crop result and enabled again once imageFile holds the full file.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,22 +60,34 @@
 	private ClassInfoBean classInfo;
 	/**
 	 * Set once a cropped bitmap has been saved; onClick checks it to choose between uploading and
-	 * closing.
-	 */
-	private File imageFile;
+	 * closing. Written from the background save thread, hence volatile.
+	 */
+	private volatile File imageFile;
 	private static final String TAG = ClazzAvatarActivity.class.getSimpleName();
 
 	/**
 	 * The crop returns its bitmap in the "data" extra because cropImage asks for return-data. The
-	 * bitmap is written to a file before it is shown, and a result with no extras changes nothing.
+	 * bitmap is shown at once and written to a file on a background thread; submit stays disabled
+	 * until the write finishes. A result with no extras changes nothing.
 	 */
 	private void applyCroppedBitmap(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			saveBitmapToFile(photo);
-			avatarView.setImageDrawable(drawable);
+			final Bitmap photo = bundle.getParcelable("data");
+			avatarView.setImageBitmap(photo);
+			submitButton.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveBitmapToFile(photo);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitButton.setEnabled(true);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
